The letter index beside the nationality list keeps track of which letter is currently selected, but every row looks the same whatever that selection is. While a finger slides along the index, nothing shows which letter it is on, so the user cannot tell where the list will jump. The selected row should stand out, with a distinct text colour in bold. Callers should be able to turn this highlight off or choose their own colour. There should also be an easy way to change the selection and have the index redraw itself.

Right now `getView` inflates a fresh `nationality_list_item` row on every call. It optionally gives the row a stretched height taken from `totalHeight`, then sets the text from `items[position]`. The adapter already has a public `selectedIndex` that starts at -1, and the activity compares a touched index against `adapter.selectedIndex`. Nothing in `getView` reads that field, though. The adapter records the selection and never draws it. The only visible difference between rows is the extra pixel of height that the first rows get from the remainder. This gap is exactly what the task describes.

The fix belongs in `getView`, after the text is set. If the position equals `selectedIndex`, the row's `TextView` gets a highlight colour and a bold typeface. Rows are never reused, because `convertView` is ignored and every call inflates anew. So I don't have to reset colour or typeface on non-selected rows. They come straight from the layout with its own style. That keeps the styling one-directional and simple. I put it in a small private helper so `getView` keeps its current shape.

I could add a new colour resource or a selector drawable to the row layout. But that would touch files outside this adapter and would need a state such as "selected" to be pushed onto each view. Setting the colour in code from a public int field matches how the class already exposes `totalHeight`, `margin` and `selectedIndex` as plain public fields. So the new `selectedTextColor` and `highlightSelected` follow the same style. The default colour is built with `android.graphics.Color.rgb`, and the bold style comes from `android.graphics.Typeface`. Both are platform classes, so two imports are needed.

For the bold style I pass `textView.getTypeface()` together with `Typeface.BOLD`. That keeps whatever font family the layout chose and only adds weight. If the layout sets no typeface and `getTypeface()` returns null, `setTypeface(null, Typeface.BOLD)` is still valid and falls back to the default bold font.

For changing the selection, the caller checks `index != adapter.selectedIndex` before acting. I add a public setter that does the same comparison. When the index really changes, it stores the new value and calls `notifyDataSetChanged()` so the highlighted row moves, then returns whether anything changed. The call is skipped when highlighting is off, since the rows would look identical anyway. The field stays public and keeps its name, so the current caller code compiles and behaves as before when it writes the field directly. It only gains a convenient way to get the redraw for free.

Edge cases: the initial `selectedIndex` of -1 never equals any position, because positions run from 0 to `getCount() - 1`. So no row is highlighted until something is selected, and setting -1 later clears the highlight. An index at or past `getCount()` likewise matches nothing and highlights nothing. It does not fail. The height logic is untouched. Heights are set through `setLayoutParams` before the styling, and colour and typeface do not affect them. So the example in the existing comment still holds: 500 usable pixels over 26 rows still gives rows 0 to 5 a height of 20px and the rest 19px.

With concrete values: take 26 letters and `selectedIndex` of 3. Today positions 3 and 4 produce identical rows apart from their height. After the change, position 3 is drawn in the highlight colour and bold, and position 4 keeps the layout's colour and weight. With `highlightSelected` set to false, both rows look exactly as they do today. Calling the setter with 3 while `selectedIndex` is already 3 returns false and triggers no refresh. Calling it with 5 stores 5, refreshes, and returns true.

A test should pin down four things. First, only the row at `selectedIndex` gets `selectedTextColor` and a bold typeface. Second, -1 and out-of-range values highlight nothing. Third, turning `highlightSelected` off leaves every row at the layout's style. Fourth, the setter reports false and does not notify when the index is unchanged. The header comment at the top of the class should also say that the selected row is highlighted, since it currently describes only the height behaviour.

@@ -2,9 +2,13 @@
  * Shows an array of strings as a column of text rows whose heights can be stretched to fill a
  * known total height. When totalHeight is positive, getView splits that height minus 10dp among
  * all rows, and the leftover pixels go to the first rows. Otherwise rows keep their layout height.
+ * The row at selectedIndex, if any, is drawn in selectedTextColor and in bold so the current letter
+ * stands out; set highlightSelected to false to keep every row in the layout's own style.
  */
 package com.lanvedor.service.module.traveler.view.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,12 @@
 
     private String[] items;
     private LayoutInflater inflater;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
     public int selectedIndex = -1;
+    // Whether the row at selectedIndex is highlighted, and the text color it gets
+    public boolean highlightSelected = true;
+    public int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     public int totalHeight = 0;
     public int margin = 0;
     public NationalityListAdapter(LayoutInflater inflater, String[] alphabets) {
@@ -67,7 +76,35 @@
             textView.setLayoutParams(param);
         }
         textView.setText(items[position]);
+        applySelectionStyle(textView, position);
         return layout;
     }
 
+    /**
+     * Changes the selected row and redraws the list when the selection really moves.
+     * Returns true if the index changed, false if it was already selected.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the row at selectedIndex in selectedTextColor and bold. Other rows keep the
+     * color and style from the layout, since every row is freshly inflated.
+     */
+    private void applySelectionStyle(TextView textView, int position) {
+        if (!highlightSelected || position != selectedIndex) {
+            return;
+        }
+        textView.setTextColor(selectedTextColor);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
 }
